A pay password change rejects a correct phone number when it is entered the way contact lists show it. "138 0013 8000" or "+86 138-0013-8000" gets the format error, and the user must retype it. A verification code pasted with spaces is submitted with them.

Please accept spaces and hyphens in the phone, a leading +86 or 0086 before a full number, and spaces in the code. The checks should judge, and the request should carry, the bare values. Entries holding only such spacing should count as empty. Plain entries, the passwords and the message texts must stay as they are.

Today modifyPayPassword hands the phone and the verification code to validateInput exactly as they arrive, and afterwards puts the same two strings into the request parameters. The comment above the method says so directly: both are sent as typed. Nothing between the input and the request tells the number itself from the way somebody happened to write it.

The phone check is where this hurts. It compares phone.length() with 11, so it counts every character, separators included. For "138 0013 8000" the length is 13, and the user sees "手机号格式错误" although the eleven digits are right. "+86 138-0013-8000" has 17 characters and meets the same message. The opposite mistake also exists: "138 0013 80" holds only nine digits, but its two spaces bring it to 11 characters, so it passes the check and goes out as a phone number.

The verification code has a milder form of the same gap. The check only asks whether the string is empty, so "123 456" passes and is sent with the space inside, which the server probably does not match. A code made of spaces alone passes as well, where "请输入验证码" would be the helpful answer. Since codes are commonly pasted out of a message, stray spacing there is easy to pick up.

I want to clean both values once, at the top of modifyPayPassword, and use the cleaned strings for the validation and for the parameters. Loosening the length check alone would be the smaller step, but then the request would still carry the spaces, and what was checked would differ from what is sent. Cleaning inside validateInput has the same flaw, because that method only returns a boolean and the caller would go on with the raw strings. The signature of modifyPayPassword stays as it is, so the pay password screen, which passes the logged-in user's id as the first argument, needs no change.

The two values deserve slightly different treatment. In a phone number both whitespace and hyphens are plain formatting, so both go. In a code I remove only whitespace, because I have no ground to claim that a hyphen can never belong to one. Besides ordinary whitespace I include the no-break space and the full-width space, since text copied from a page or typed with a Chinese input method can contain them. The passwords are left out on purpose: their input should be exactly what the user chose, and their handling is not part of this need.

The country prefix needs a careful condition. I drop +86 or 0086 only when exactly eleven characters follow it once the separators are gone. "+86 138-0013-8000" first becomes "+8613800138000", which is three plus eleven characters, and then "13800138000". If the rest has any other length, the string keeps its prefix and the length check judges it whole. That way a number that is too short behind a prefix is not turned into something different on the way. A bare 86 without a plus sign or zeros stays untouched, as it is less clearly a prefix.

With the new lines, "138 0013 8000" is reduced to "13800138000", passes the length check and is sent in that form. "138 0013 80" becomes "138001380", nine characters, and now gets "手机号格式错误" instead of slipping through. "123 456" is sent as "123456". An entry of "13800138000" with the code "123456" contains nothing to remove, so both reach the parameters unchanged.

Blank entries shift a little, and I think for the better. A phone of three spaces gets the format error at present; after cleaning it is an empty string and gets "请输入手机号", which describes the situation more accurately. A code of spaces gets "请输入验证码" instead of being submitted. A null value has to remain null through the cleaning, because the existing emptiness checks are what answer it, and a crash before them would be a step backwards. The order of the checks does not move.

The number eleven now matters in two places, the prefix rule and the length check, so I give it one name and use it in both. If they drifted apart, a prefix could be removed from a number that the check then refuses. The comments need care too: the header, the sentence about sending values as typed and the description of the phone and code checks all have to speak of the cleaned values. One thing still has to be checked outside this class: the step that requests the verification code probably takes the same phone entry, and it may need the same tolerance before a formatted number works from start to finish.

Tests should pin down the parameters as well as the messages. I would cover a spaced and a hyphenated phone, both prefixes with a full number, a prefix followed by too few digits, the eleven-character entry with only nine digits, blank and null values for each field, and a code with a space inside and one with a hyphen, which must keep it. A plain phone and code should be asserted to go out untouched, and a new password containing a space should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a change of the six-digit pay password, which is confirmed with a phone
- * number and a verification code. modifyPayPassword returns early if validateInput fails.
+ * number and a verification code. modifyPayPassword first takes the spacing out of the phone and the
+ * code, along with the phone's country prefix, and returns early if validateInput fails.
  * Otherwise it shows loading and sends the userId, the Base64-encoded new password, the phone, the
  * code and the bizType. The encoded old password is added only for bizType 1 and only when one was
  * entered. Loading and errors go to the LoadView, and success goes to the
@@ -20,23 +21,33 @@
 import com.branolin.net.common.ApiParams;
 
 public class ModifyPayPasswordPresenter extends BaseRequest<ModifyPayPasswordCallback> {
+    /** Whitespace, including the no-break and full-width spaces that pasted text can carry. */
+    private static final String WHITESPACE = "[\\s\\u00a0\\u3000]+";
+    /** The same whitespace plus the hyphens used to group a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00a0\\u3000\\-]+";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int PHONE_LENGTH = 11;
+
     public ModifyPayPasswordPresenter(Object reqTag, LoadView callback, ModifyPayPasswordCallback data) {
         super(reqTag, callback, data);
     }
 
     /**
-     * The phone and verifyCode are sent as typed. Only the passwords are encoded.
+     * The phone may contain spaces, hyphens and a leading +86 or 0086, and the verifyCode may
+     * contain spaces. Both are checked and sent without them. Only the passwords are encoded.
      */
     public void modifyPayPassword(Long userId, String oldPwd, String newPwd, String phone, String verifyCode, int bizType) {
-        if (!validateInput(oldPwd, newPwd, phone, verifyCode, bizType)) {
+        String plainPhone = normalizePhone(phone);
+        String plainCode = stripAll(verifyCode, WHITESPACE);
+        if (!validateInput(oldPwd, newPwd, plainPhone, plainCode, bizType)) {
             return;
         }
         callback.showLoading(null);
         ApiParams params = new ApiParams();
         params.put("userId", userId);
         params.put("newPayPwd", Base64Util.encode(newPwd));
-        params.put("phone", phone);
-        params.put("verifyCode", verifyCode);
+        params.put("phone", plainPhone);
+        params.put("verifyCode", plainCode);
         params.put("bizType", bizType);
         // The old pay password is optional: it is sent only for bizType 1 and only when non-empty,
         // which mirrors the first condition in validateInput.
@@ -65,8 +76,9 @@
 
     /**
      * Pay passwords must match ^\d{6}$, exactly six digits. "123456" passes, while "12345" and
-     * "12a456" fail. The phone is checked only for a length of 11, not for its characters. The
-     * verification code only needs to be non-empty.
+     * "12a456" fail. The phone and the verification code arrive here already stripped of spacing.
+     * The phone is checked only for a length of 11, not for its characters. The verification code
+     * only needs to be non-empty.
      */
     private boolean validateInput(String oldPwd, String newPwd, String phone, String verifyCode, int bizType) {
         boolean pass = false;
@@ -79,7 +91,7 @@
             callback.showMessage("新支付密码格式错误");
         } else if (TextUtils.isEmpty(phone)) {
             callback.showMessage("请输入手机号");
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             callback.showMessage("手机号格式错误");
         } else if (TextUtils.isEmpty(verifyCode)) {
             callback.showMessage("请输入验证码");
@@ -88,4 +100,28 @@
         }
         return pass;
     }
+
+    /**
+     * Reduces a phone to the bare number. A country prefix is dropped only when exactly
+     * PHONE_LENGTH characters follow it. Any other entry keeps it and is left to validateInput.
+     */
+    private String normalizePhone(String phone) {
+        String plain = stripAll(phone, PHONE_SEPARATORS);
+        if (TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + PHONE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Null stays null, so that validateInput can still answer a missing value with its message.
+     */
+    private String stripAll(String text, String separators) {
+        return text == null ? null : text.replaceAll(separators, "");
+    }
 }
